The Agora helper can move a viewer from the room's own channel onto a PK channel, but it cannot bring them back. Once a PK ends, the only choice is to stop everything. Changing the room's channel while it plays is silently ignored. Asking again for the PK channel that is already playing rejoins it. Quick switches also leave earlier join reports queued, so the listener hears about channels that are no longer playing.

The helper should switch cleanly between the room's channel and a PK channel in both directions, and say which channel is playing. Only the join for the channel actually playing should reach the listener.

The helper keeps the room's channel in channelInfo and, once the server starts a PK, the PK channel in pkInfo. start() marks the helper as started and queues a join report. startPking() stores the PK channel, sets pking and started, and queues a report as well. stop() clears started, pking and pkInfo. Every report is a runnable posted to the main looper. When it runs, it calls onJoinChannel(true) and onFirstFrame(true) if a listener is set and started is still true. Nothing else decides whether a report is still wanted.

That leaves the helper with only half a channel switch. startPking() moves the viewer onto the PK channel, but no call ends the PK and returns to the room's channel. A caller can only call stop(), which also forgets that the room was playing at all. The viewer then sees nothing until the caller rebuilds the state by hand. The watch activity creates the helper, gives it the room info and keys, and checks isPking() and isPlaying(). It has no way to ask the helper to fall back when the PK is over.

The second gap is in how reports are queued. Take start() followed by startPking(info) before the main looper gets to the first runnable. Today both runnables find started true, so the listener gets onJoinChannel(true) and onFirstFrame(true) twice, once for a channel the viewer has already left. The same happens with start(), stop(), start() in quick succession. Both runnables see started true when they run, so the listener sees two joins for one channel. The started flag cannot tell these reports apart because it only says that something is playing, not which join is current.

I want one rule behind all of this: the helper plays exactly one channel at a time, and only the latest join for it is reported. The current channel is pkInfo while that is set and channelInfo otherwise, and nothing while the helper is not started. I will expose that as a small getter. Callers can then tell which stream the listener's frame belongs to without keeping a second copy of that state.

For stale reports I use a join counter instead of cancelling posted runnables. notifyJoined() increments the counter and captures the new value in a final local for the anonymous runnable. The runnable only reports when its value still equals the field. stop() also increments the counter, so a join queued before a stop is dropped even when a later start() sets started again. The other option is handler.removeCallbacksAndMessages(null) on every switch, as release() already does. That would also throw away anything else the helper might post later, and it ties correctness to how the Handler queues work. The counter is local, cheap and easy to reason about. Everything runs on the main thread through the same looper, so a plain int is enough.

Ending a PK needs care because pking can be true in two ways. startPking() sets it with a PK channel. onPkStart() sets it while the viewer stays on the room's channel, probably for a PK that is mixed into the host's own stream. The new call to end a PK does nothing when no PK is running. It clears pking and pkInfo in both cases. It only rejoins when the viewer was really on a separate PK channel and the helper is still started. If the room has no channel of its own at that point, the helper stops instead of pretending to play. For a PK that was only flagged by onPkStart(), clearing the flag is all there is to do, since the stream never changed.

setChannelInfo() gets similar treatment. Before start(), which is how the activity uses it, it still only stores the value, so the existing setup sequence behaves as before. While the room channel is playing and no PK channel is set, a different value now switches at once through notifyJoined(). A null value stops playback, because there is nothing left to play. During a PK channel the new room channel is stored and used once the PK ends. Passing the same object again changes nothing.

startPking() now ignores a request for the PK channel that is already playing. I compare by reference. That matches how the helper already treats these objects, and I would rather not guess which RoomPkInfo field identifies a channel. So a fresh object describing the same channel still rejoins, just as it does today. A different PK channel replaces the current one and is reported once. The activity already checks isPking() before calling, so its behaviour does not change. The check only protects other callers. I will update the Javadoc of startPking() and the class comment so they describe the switch rules and the "latest join only" promise.

Worked example one: start() with a room channel set, then startPking(pk) in the same main-thread turn. Today the listener gets two pairs of callbacks. With the counter, the first runnable holds 1 and the field has moved to 2, so only the PK join is reported: one onJoinChannel(true) and one onFirstFrame(true). getCurrentChannel() returns pk.

Worked example two: after that, ending the PK. pking was true and pkInfo was pk, and started is true with a room channel set. So pkInfo and pking are cleared, the counter moves to 3, and one join report follows for the room channel, which getCurrentChannel() now returns. Today the same moment has no call at all. With onPkStart() instead of startPking(), ending the PK clears pking and reports nothing, because the stream never changed.

Edge cases I have checked. Ending a PK after stop() does nothing, because stop() already cleared pking. release() still removes callbacks, calls stop() and drops the listener, and the bumped counter is harmless there. pause() and resume() still only toggle paused and do not touch the counter. isPlaying() and isPking() keep returning the same fields as before. The callbacks a caller notices differ in three ways: duplicate or stale joins no longer arrive, a room channel change while playing triggers a join, and asking twice for the same PK object no longer triggers a second one.

A test should use a Robolectric main looper. It should call start() and startPking() before idling and assert exactly one pair of callbacks. It should call start(), stop(), start() and assert one pair. It should end a PK and assert one join and that getCurrentChannel() is the room channel. It should end a PK with no room channel and assert isPlaying() is false. It should cover a PK set by onPkStart() and assert no callback. It should call startPking() twice with the same object and assert a single report. It should call setChannelInfo() before start() and assert nothing is reported until start().

@@ -10,6 +10,9 @@
  * Plays a host's PK or co-hosting stream for a viewer over the Agora channel of the room. Agora is
  * a device that this program does not drive: the helper keeps the channel and the state
  * (started, playing, PK) and tells its listener when the channel is joined and shows a frame.
+ * Only one channel plays at a time: a PK channel replaces the room's own and ending the PK goes
+ * back to it. Only the latest join is reported; one still pending for a channel left since is
+ * dropped.
  */
 public class AgoraHelper {
 
@@ -29,13 +32,27 @@
     private boolean started;
     private boolean paused;
     private boolean pking;
+    private int joinSequence;
 
     public AgoraHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the room's own channel. While that channel is playing, a different one is switched to
+     * at once; during a PK channel it is kept for when the PK ends.
+     */
     public void setChannelInfo(RoomPkInfo channelInfo) {
+        RoomPkInfo previous = this.channelInfo;
         this.channelInfo = channelInfo;
+        if (!started || pkInfo != null || previous == channelInfo) {
+            return;
+        }
+        if (channelInfo == null) {
+            stop();
+        } else {
+            notifyJoined();
+        }
     }
 
     public void setKeys(String appKey, String channelKey) {
@@ -56,9 +73,12 @@
         notifyJoined();
     }
 
-    /** Plays the PK channel given by the server instead of the room's own. */
+    /**
+     * Plays the PK channel given by the server instead of the room's own. Asking again for the
+     * channel already playing changes nothing; another channel replaces the current one.
+     */
     public void startPking(RoomPkInfo info) {
-        if (info == null) {
+        if (info == null || info == pkInfo) {
             return;
         }
         pkInfo = info;
@@ -71,11 +91,41 @@
         pking = true;
     }
 
+    /**
+     * Ends the PK. When a PK channel was playing, goes back to the room's own channel, or stops
+     * when the room has none.
+     */
+    public void stopPking() {
+        if (!pking) {
+            return;
+        }
+        boolean wasOnPkChannel = pkInfo != null;
+        pking = false;
+        pkInfo = null;
+        if (!wasOnPkChannel || !started) {
+            return;
+        }
+        if (channelInfo == null) {
+            stop();
+        } else {
+            notifyJoined();
+        }
+    }
+
+    /** Returns the channel being played: the PK channel during a PK, else the room's own. */
+    public RoomPkInfo getCurrentChannel() {
+        if (!started) {
+            return null;
+        }
+        return pkInfo != null ? pkInfo : channelInfo;
+    }
+
     private void notifyJoined() {
+        final int sequence = ++joinSequence;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (stateListener != null && started) {
+                if (stateListener != null && started && sequence == joinSequence) {
                     stateListener.onJoinChannel(true);
                     stateListener.onFirstFrame(true);
                 }
@@ -100,6 +150,7 @@
     }
 
     public void stop() {
+        joinSequence++;
         started = false;
         pking = false;
         pkInfo = null;
